Re-reading a gap-filling rule from its attribute group should be safe. Today the read writes straight into the contents and lists the rule already holds, and those may belong to a caller or be shared with another rule, so reading one rule can silently alter another. If the read fails partway, the rule is left mixing new and old parameters. We want a read to take effect completely or not at all, and never to modify objects passed in or handed out earlier; those keep their old values. Results of a successful read stay the same, including the fallback to the general Schaltgrund.

The method auswerteAttributgruppe does two jobs at once: it interprets the Data it is given, and it changes the rule while doing so. The Schaltgrund goes into m_schaltgrundRegel first, then the direction is set, then m_anzeigenInhalt is told to read itself, then each of the two lists is cleared and refilled, and last m_angeforderterAnzeigenInhalt is overwritten. Each step is visible from outside before the next one has succeeded.

The first consequence concerns ownership. The constructor with all parameters stores the objects it receives without copying them, and its own comment warns that a later read clears and refills the lists and overwrites both contents, so that a caller holding them sees the changes. That is a trap described in a comment rather than removed. CompositeParameterLueckenFuellen builds a new rule from what the getters of an existing rule return, so two rules sharing the same objects is a normal state of this program, not a contrived one.

Take two such rules whose shared list m_anzeigenInhaltVorgaengerNachfolger holds two entries, and read one of them again from data whose array AnzeigeinhaltVorgängerNachfolger has length 1. Under the present lines the shared list is cleared and gets one entry, so the other rule also has one entry now, and its main and requested contents have changed too. Its Schaltgrund and direction have not, because those are separate fields. The second rule is then a mixture nobody configured. With the new lines the rule that is read gets a new list with one entry, and the other still holds its two.

The second consequence is about failure. Suppose the access to AnzeigeinhaltVorVorgängerNachNachfolger throws. By then the Schaltgrund, direction, main content and first list carry new values, the second list has already been cleared, and the requested content is still the old one. A rule whose second list is empty is not obviously broken, so whoever catches the exception and carries on probably works with a wrong condition. With the new lines all of these values are still in local variables when the exception leaves the method, and the rule is exactly what it was before the call.

The cause is the same in both cases, so one change of structure answers both: read everything into fresh local objects, and assign the fields only after the last read has returned. The assignments at the end are plain reference assignments plus the call to setRichtung, which does nothing but store its argument. There is nothing left in that part that would reasonably throw.

I considered copying the lists in the constructor instead. That would help with the lists, but the two WVZInhalt objects would still be overwritten in place, and I know of no copy operation on WVZInhalt that I could rely on here. It would also do nothing about the half-finished read. And it would change what the constructor promises today, namely that the rule holds the very objects it was given, which code that edits a list after passing it in may depend on. Replacing objects at read time leaves that sharing alone and only stops the read from writing through it.

Another possibility is to remember the old values and restore them in a catch block. For the lists that means copying entries back, and for the contents it again needs a way to undo an overwrite. It is more code than building new objects, and other holders of the shared objects would still see the intermediate state. Building first and assigning afterwards needs no recovery path at all.

The two array loops are identical apart from the attribute name and the target list, and the two single contents are read the same way. Once the targets are fresh objects, the difference disappears, so one private method for a single content and one for an array are enough, with the array one using the other. I also give the Schaltgrund and the direction their own small methods, so that the reading half of auswerteAttributgruppe shows six values in the order in which they are read now. Keeping that order matters a little: if the data has more than one defect, the first exception stays the same one.

The interpretation itself must not move. A null reference under SchaltgrundRegel still yields schaltgrundAllgemein, and the result is null only if that is null as well. Only the exact text Vorgänger selects VORGAENGER, and everything else selects NACHFOLGER. I am tempted to reject unknown texts, but that is a different decision and would make parameter sets fail that load today. Array order is kept, and an empty array gives an empty list.

One subtle point is that a WVZInhalt which has already been read once is now never read a second time. If its own auswerteAttributgruppe sets every field, the outcome is identical. If it leaves some fields alone in some cases, a fresh object would show its defaults where the old one showed leftovers, which I would consider more correct, though it still has to be checked. For ListeMitRegeln it makes no difference, because it creates a new rule and reads it straight away, so the contents are fresh there already.

What a caller can notice is that a reference obtained from a getter before a read no longer follows the rule. Today the comment in the read method says that earlier references see the new values. After the change such a reference keeps the old state, and the getter has to be called again. The uses I know of fetch the values when they need them, so I expect no trouble, but anything that keeps a list across a read should be looked for. Because this is a contract and not an implementation detail, the Javadoc of the four getters concerned should state it, and the class comment should state the all-or-nothing rule.

There are side benefits at the edges. At present a rule constructed with an unmodifiable list, say from Collections.unmodifiableList, throws UnsupportedOperationException at the clear call, after the Schaltgrund, direction and main content have already been replaced. A null list or null content leads to a NullPointerException in the same method. Since the new read never touches the previous objects, neither state matters any more, and the constructor comment demanding non-null and modifiable arguments has to go. The comment in the default constructor is affected as well: its empty objects are no longer there to be filled in place, but they still keep the getters from returning null on a rule that has not been read.

I am not promising anything about threads. The fields are assigned one after another, so a reader on another thread could still catch the moment between two assignments. The window is much smaller than today, but closing it would need a lock or a single state object, and nothing in these lines suggests that rules are read and used concurrently.

A test should pin down three things. First, two rules built from the same objects: reading one changes its values and leaves the list size and the contents of the other alone, and the list passed in is still the same size. Second, a Data stand-in that throws at the last item, AngeforderterAnzeigeInhalt: afterwards every getter returns the identical object it returned before the call. Third, the ordinary read on a default rule, once with a Schaltgrund reference and once without, and with the texts Vorgänger and Nachfolger, to show that the interpretation has not shifted while the code around it has.

@@ -11,6 +11,9 @@
 
 /**
  * repräsentiert eine Regel zum Füllen von Lücken einer Anzeige.
+ * <p>
+ * Das Auslesen einer Attributgruppe ersetzt die Parameter der Regel vollständig oder gar nicht. Objekte, die der Regel
+ * übergeben oder von ihr geliefert wurden, werden dabei nicht verändert.
  */
 public class RegelLueckenFuellen {
 	/**
@@ -43,7 +46,7 @@
 	 */
 	public RegelLueckenFuellen(){
 		// The default rule leaves the Schaltgrund null. It creates empty lists and empty contents
-		// so that auswerteAttributgruppe can fill all of them in place without null checks.
+		// so that, apart from the Schaltgrund, no getter returns null before the first read.
 		m_richtung=ArbeitsRichtungVN.VORGAENGER;
 		m_anzeigenInhalt=new WVZInhalt();
 		m_anzeigenInhaltVorgaengerNachfolger=new ArrayList<WVZInhalt>();
@@ -60,10 +63,10 @@
 	 * @param angeforderterAnzeigenInhalt Inhalt der Anzeige die angefordert werden soll (idR blocken), wenn Inhalt A, X, XYZ und UWV vorhanden ist
 	 */
 	public RegelLueckenFuellen(Aspect schaltgrundRegel, ArbeitsRichtungVN richtung, WVZInhalt anzeigenInhalt, List<WVZInhalt> anzeigenInhaltVorgaengerNachfolger, List<WVZInhalt> anzeigenInhaltVorVorgaengerNachNachfolger, WVZInhalt angeforderterAnzeigenInhalt) {
-		// The given objects are stored as they are, not copied. auswerteAttributgruppe later
-		// clears and refills these lists and overwrites both contents in place, so a caller
-		// holding them sees those changes. All four must therefore be non-null, and the lists
-		// modifiable, before it is called.
+		// The given objects are stored as they are, not copied, so the rule shares them with the
+		// caller. auswerteAttributgruppe never writes to them, it puts new objects in their place.
+		// The lists may therefore be unmodifiable, and two rules built from the same objects can
+		// be read again independently of each other.
 		m_schaltgrundRegel=schaltgrundRegel;
 		m_richtung=richtung;
 		m_anzeigenInhalt=anzeigenInhalt;
@@ -93,6 +96,9 @@
 	
 	/**
 	 * Hier wird angegeben, welcher Inhalt der eigentlichen Anzeige vorhanden sein muss
+	 * <p>
+	 * Ein erneutes Auslesen der Attributgruppe verändert das gelieferte Objekt nicht, sondern ersetzt es in der Regel
+	 * durch ein neues.
 	 * @return Inhalt der eigentlichen Anzeige
 	 */
 	public WVZInhalt getAnzeigenInhalt() {
@@ -107,6 +113,9 @@
 	}
 	/**
 	 * Hier wird angegeben was in der Anzeige in Richtung der Vorgänger-nachfolger für alle Fahrstreifen vorhanden sein muss
+	 * <p>
+	 * Ein erneutes Auslesen der Attributgruppe verändert die gelieferte Liste nicht, sondern ersetzt sie in der Regel
+	 * durch eine neue.
 	 * @return Inhalt der Anzeigen in Richtung der Vorgänger-nachfolger für alle Fahrstreifen
 	 */
 	public List<WVZInhalt> getAnzeigenInhaltVorgaengerNachfolger() {
@@ -121,6 +130,9 @@
 	}
 	/**
 	 * Inhalt der Anzeige die angefordert werden soll (idR blocken), wenn Inhalt A, X, XYZ und UWV vorhanden ist.
+	 * <p>
+	 * Ein erneutes Auslesen der Attributgruppe verändert das gelieferte Objekt nicht, sondern ersetzt es in der Regel
+	 * durch ein neues.
 	 * @return Inhalt der Anzeige die angefordert werden soll (idR blocken)
 	 */
 	public WVZInhalt getAngeforderterAnzeigenInhalt() {
@@ -134,54 +146,30 @@
 		m_angeforderterAnzeigenInhalt = angeforderterAnzeigenInhalt;
 	}
 	/**
-	 * ließt alle parameter aus der attributgruppe aus
+	 * ließt alle parameter aus der attributgruppe aus.
+	 * <p>
+	 * Die Parameter werden erst übernommen, wenn alle gelesen sind. Tritt beim Lesen eine Ausnahme auf, so behält die
+	 * Regel ihren bisherigen Stand.
 	 * @param data	attributgruppe mit den parametern
 	 * @param schaltgrundAllgemein allgemeiner Schaltgrund für das setzen von Anzeigen, wird nur verwendet wenn dieser in der Regel nicht gesetzt ist
 	 */
 	public void auswerteAttributgruppe(Data data, Aspect schaltgrundAllgemein) {
-		// The referenced object is cast to Aspect, so the parameter may only reference an Aspect.
-		// When the reference yields null, the general Schaltgrund is used instead, so the rule
-		// stays without one only if that is null as well.
-		m_schaltgrundRegel=(Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
-		if(m_schaltgrundRegel==null) {
-            m_schaltgrundRegel=schaltgrundAllgemein;
-        }
-		// Only the exact text "Vorgänger" selects VORGAENGER. Every other text, including a
-		// different spelling or case, selects NACHFOLGER.
-		String vorgaengerNachfolger = data.getItem("VorgängerNachfolger").asTextValue().getText();
-		if(vorgaengerNachfolger.equals("Vorgänger")){
-			setRichtung(ArbeitsRichtungVN.VORGAENGER);
-		}else{
-			setRichtung(ArbeitsRichtungVN.NACHFOLGER);
-		}
-		// The content is read into the existing object rather than a new one, so references
-		// obtained earlier through getAnzeigenInhalt see the new values.
-		Data anzeigenInhalt=data.getItem("Anzeigeinhalt");
-		m_anzeigenInhalt.auswerteAttributgruppe(anzeigenInhalt);
-		// Clearing first makes a repeated read replace the list instead of appending to it.
-		// Entries keep the order of the array, and an empty array leaves the list empty.
-		m_anzeigenInhaltVorgaengerNachfolger.clear();
-		Data.Array vn=data.getArray("AnzeigeinhaltVorgängerNachfolger");
-		int anzahl=vn.getLength();
-		for(int x=0;x<anzahl;x++){
-			Data d=vn.getItem(x);
-			WVZInhalt inhalt=new WVZInhalt();
-			inhalt.auswerteAttributgruppe(d);
-			m_anzeigenInhaltVorgaengerNachfolger.add(inhalt);
-		}
-		// Same rule for the second array: it is cleared, then refilled in array order.
-		m_anzeigenInhaltVorVorgaengerNachNachfolger.clear();
-		vn=data.getArray("AnzeigeinhaltVorVorgängerNachNachfolger");
-		anzahl=vn.getLength();
-		for(int x=0;x<anzahl;x++){
-			Data d=vn.getItem(x);
-			WVZInhalt inhalt=new WVZInhalt();
-			inhalt.auswerteAttributgruppe(d);
-			m_anzeigenInhaltVorVorgaengerNachNachfolger.add(inhalt);
-		}
-		// Like the main content, the requested content is overwritten in place, not replaced.
-		Data angeforderterInhalt=data.getItem("AngeforderterAnzeigeInhalt");
-		m_angeforderterAnzeigenInhalt.auswerteAttributgruppe(angeforderterInhalt);
+		// Everything is read into new objects first. An exception in this part leaves the rule
+		// exactly as it was.
+		Aspect schaltgrund=leseSchaltgrund(data, schaltgrundAllgemein);
+		ArbeitsRichtungVN richtung=leseRichtung(data);
+		WVZInhalt anzeigenInhalt=leseInhalt(data.getItem("Anzeigeinhalt"));
+		List<WVZInhalt> vorgaengerNachfolger=leseInhalte(data.getArray("AnzeigeinhaltVorgängerNachfolger"));
+		List<WVZInhalt> vorVorgaengerNachNachfolger=leseInhalte(data.getArray("AnzeigeinhaltVorVorgängerNachNachfolger"));
+		WVZInhalt angeforderterInhalt=leseInhalt(data.getItem("AngeforderterAnzeigeInhalt"));
+		// Only now is the rule changed. The previous contents and lists are replaced, not
+		// modified, because a caller or another rule may still hold them.
+		m_schaltgrundRegel=schaltgrund;
+		setRichtung(richtung);
+		m_anzeigenInhalt=anzeigenInhalt;
+		m_anzeigenInhaltVorgaengerNachfolger=vorgaengerNachfolger;
+		m_anzeigenInhaltVorVorgaengerNachNachfolger=vorVorgaengerNachNachfolger;
+		m_angeforderterAnzeigenInhalt=angeforderterInhalt;
 	}
 	/**
 	 * Schaltgrund für den Eintragwird dieser gesetzt so wird dieser auch als Schaltgrund für die/den neu eingetragenen/en Anzeige/n verwendet.
@@ -228,6 +216,9 @@
 	}
 	/**
 	 * Hier wird angegeben was in der Anzeige in Richtung des Vorgängers des Vorgängers und des Nachfolgers des Nachfolgers für alle Fahrstreifen vorhanden sein muss.
+	 * <p>
+	 * Ein erneutes Auslesen der Attributgruppe verändert die gelieferte Liste nicht, sondern ersetzt sie in der Regel
+	 * durch eine neue.
 	 * @return Inhalt der Anzeigen in Richtung des Vorgängers des Vorgängers und des Nachfolgers des Nachfolgers für alle Fahrstreifen
 	 */
 	public List<WVZInhalt>  getAnzeigenInhaltVorVorgaengerNachNachfolger() {
@@ -240,4 +231,56 @@
 	public void setAnzeigenInhaltVorVorgaengerNachNachfolger(List<WVZInhalt>  anzeigenInhaltVorVorgaengerNachNachfolger) {
 		this.m_anzeigenInhaltVorVorgaengerNachNachfolger = anzeigenInhaltVorVorgaengerNachNachfolger;
 	}
+	/**
+	 * ließt den Schaltgrund der Regel aus
+	 * @param data attributgruppe mit den parametern
+	 * @param schaltgrundAllgemein allgemeiner Schaltgrund, wird verwendet wenn in der Regel keiner gesetzt ist
+	 * @return Schaltgrund der Regel oder der allgemeine Schaltgrund
+	 */
+	private static Aspect leseSchaltgrund(Data data, Aspect schaltgrundAllgemein) {
+		// The referenced object is cast to Aspect, so the parameter may only reference an Aspect.
+		// The result is null only if the reference and the general Schaltgrund are both null.
+		Aspect schaltgrund=(Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
+		if(schaltgrund==null){
+			return schaltgrundAllgemein;
+		}
+		return schaltgrund;
+	}
+	/**
+	 * ließt die Richtung aus, in die blockiert/Freigegeben werden soll
+	 * @param data attributgruppe mit den parametern
+	 * @return Richtung in die blockiert/Freigegeben werden soll
+	 */
+	private static ArbeitsRichtungVN leseRichtung(Data data) {
+		// Only the exact text "Vorgänger" selects VORGAENGER. Every other text, including a
+		// different spelling or case, selects NACHFOLGER.
+		String vorgaengerNachfolger=data.getItem("VorgängerNachfolger").asTextValue().getText();
+		if(vorgaengerNachfolger.equals("Vorgänger")){
+			return ArbeitsRichtungVN.VORGAENGER;
+		}
+		return ArbeitsRichtungVN.NACHFOLGER;
+	}
+	/**
+	 * ließt den Inhalt einer einzelnen Anzeige in ein neues Objekt ein
+	 * @param data Parameter des Anzeigeinhalts
+	 * @return neu erzeugter Inhalt
+	 */
+	private static WVZInhalt leseInhalt(Data data) {
+		WVZInhalt inhalt=new WVZInhalt();
+		inhalt.auswerteAttributgruppe(data);
+		return inhalt;
+	}
+	/**
+	 * ließt die Inhalte mehrerer Anzeigen in eine neue Liste ein
+	 * @param array Feld mit den Parametern der Anzeigeinhalte
+	 * @return neu erzeugte Liste in der Reihenfolge des Feldes, leer bei einem leeren Feld
+	 */
+	private static List<WVZInhalt> leseInhalte(Data.Array array) {
+		int anzahl=array.getLength();
+		List<WVZInhalt> inhalte=new ArrayList<WVZInhalt>();
+		for(int x=0;x<anzahl;x++){
+			inhalte.add(leseInhalt(array.getItem(x)));
+		}
+		return inhalte;
+	}
 }
